When the activity info screen opens without a network, it shows a toast and then stays empty until the user closes it and opens it again, even after the connection returns. A failed usage request leaves the screen just as stuck, and a usage reply with a missing section crashes it halfway through filling in the figures. The screen should load whatever is still missing once a network is available or the user comes back to it, without asking again for what it already has. An unreadable usage reply should count as a failed load.

The loading decision sits in handleIntent. It asks Utils.getConnectivityStatus once: if the result is true, it launches a coroutine that calls callUserDetailsApi and getActiveDevices, and otherwise it shows the Check_network_connection toast. Neither branch leaves anything behind that could try again, so a user who opens the screen in a lift gets a toast and then an empty page, however good the connection is a minute later.

The same dead end exists after a failure. Both onFailure and the non-2xx branch of onResponse close the progress and show a toast, and that is all. The two flags isnetworkDone and issocketDone look as if they were meant to record which half has arrived. issocketDone is set when a device-list message is processed, but nothing in the usage response handling sets isnetworkDone. I give both flags a real job: together they tell the screen what is still missing.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for the internet capability, registered in onStart and unregistered in onStop. The system reports a network that is already available right after registration, so one mechanism covers both a returning connection and a user who returns to the screen. Polling Utils.getConnectivityStatus on a timer would also work, but it would keep waking up for nothing. A retry button would need a layout change and an action from the user that the screen does not need.

onAvailable does not run on the main thread, while the flags and views belong to it, so the callback goes through runOnUiThread. A posted event can still run just after onStop, so I check that the lifecycle is at least STARTED before loading. Registration needs the network state permission, which the app probably holds already because it checks connectivity, though the manifest is worth a look. If registration throws, the exception is passed to Helper.printExceptions and the screen behaves as it does today.

Both the opening path and the callback call loadMissingDetails. On a normal open the request starts in onCreate, and the callback fires shortly afterwards while that request is probably still running. An isUsageLoading flag keeps the usage call from being sent twice, and it is cleared at the top of both onResponse and onFailure. The toast for opening offline stays where it is.

The device list is harder, because a network being available does not mean that the socket has reconnected. A single emit at that moment could be lost or only queued. I therefore repeat the request every 3000 ms while no device-list message has arrived, with a budget of 5 attempts. The first attempt emits unconditionally, exactly as opening the screen does now, and later ones emit only when mSocket reports that it is connected, so a dead socket does not collect a pile of queued requests.

A network event during the repeat loop refills the budget instead of starting a second loop. Otherwise a connection that comes back during the last wait would be ignored. It also means that opening online can send one request more than the budget if the server stays silent, because the first attempt is spent before the callback refills it. That is a small cost, and a duplicate answer only rebuilds the same list. An empty array also counts as an answer, because issocketDone is set whenever a device-list message is processed.

Repeating the emit makes an existing hazard more relevant. The reply comes back through HandlerHolder.activtyHandler, which is one shared slot. If another instance opens on top while this one keeps asking, this user's devices could land in the other instance's list. So onStop cancels the loop, and loadActiveDevices puts uiHandler back into the slot before it asks, since an instance opened in between will have replaced it.

The workspace ids have the same problem. WORKSPACEID and WORKSPACEUSERID are static, and the last opened instance overwrites them. That hardly matters when the only request goes out during onCreate, but a load that starts minutes later could ask for the wrong user. I copy both into instance fields in handleIntent and use the copies for the two load requests. The companion fields keep their names and values, because the device list adapter puts WORKSPACEID into its own payload.

For isnetworkDone to be trustworthy, a reply must be either fully shown or not shown at all. Today the handler sets total_usage first and reads the media and files blocks afterwards. Take a reply with success true, total "1.2 GB", a messages block with count "12", and no media block. The present lines display "1.2 GB" and "12 /", then getJSONObject("media") throws a JSONException that nothing there catches, and the app crashes.

With the new lines, readUsage collects the total and all three blocks into a UsageDetails before any view is touched. For that same reply it throws before drawing. The catch block passes the exception to Helper.printExceptions, the usual Something_went_wrong toast appears, and isnetworkDone stays false, so the next network event or return to the screen tries again. A null body or text that is not JSON takes the same path. For a complete reply the views receive the same texts as now: the total as it is, each non-empty count followed by " /", and each non-empty value.

A reply whose success is false keeps its present silence, with nothing displayed and no toast. It does count as missing, so a later trigger asks again. One visible consequence of the whole change is that the progress indicator can reappear when the user returns to a screen whose usage never loaded, and a further failure shows the toast again. That seems right to me, since the user can see that something is being attempted. Once both flags are true, further network events do nothing.

I also drop GlobalScope here. The usage call is already asynchronous through enqueue, so it can start from the main thread, which is a better place for opening a progress indicator than a background coroutine. The device loop runs in lifecycleScope and moves only the emit to Dispatchers.IO, so both flags and the attempt counter are touched on the main thread only, and the loop ends with the activity.

Tests should first pin down the offline open: no request goes out, and then one usage call and at least one get_active_devices emit follow onAvailable. A second onAvailable during the usage call must not enqueue another, and none must follow once both parts are loaded. A failed call followed by onStop and onStart should load again. The reply without a media block should leave total_usage untouched and show the toast. Finally, with a second instance opened and closed on top, the first should still ask with its own ids and receive the answer in its own handler.

@@ -3,12 +3,18 @@
  * the server to log that user out of all of them. onCreate registers uiHandler in HandlerHolder,
  * then handleIntent reads the workspace ids into the shared companion fields and binds the device
  * list. If the network is up, it starts a REST usage request and emits a get_active_devices socket
- * event. Messages with what 14 that reach uiHandler carry a JSONArray, which rebuilds the device
+ * event. While the activity is started, networkCallback loads whichever of the two is still
+ * missing each time a network becomes available. Messages with what 14 that reach uiHandler carry
+ * a JSONArray, which rebuilds the device
  * list. Window layout changes are tracked while started and recreate the activity when both
  * dimensions change.
  */
 package com.torviro.troopmessenger.ui.Setting
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -49,17 +55,47 @@
 import retrofit2.Response
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileActivityInfo : BaseAppCompactActivity() {
 
+    /**
+     * Set true once the usage figures are displayed; until then every load asks for them again.
+     */
     var isnetworkDone :Boolean = false
     /**
-     * Set true whenever a device-list message is processed.
+     * Set true whenever a device-list message is processed; until then every load asks for the
+     * list again.
      */
     var issocketDone :Boolean = false
+
+    /**
+     * The ids this instance was opened with. A load can start long after onCreate, when another
+     * instance may have overwritten the shared companion fields.
+     */
+    private var ownWorkspaceId = ""
+    private var ownWorkspaceUserId = ""
+
+    /**
+     * True from the start of the usage request until its callback, so only one runs at a time.
+     */
+    private var isUsageLoading = false
+
+    /**
+     * The running device-list request loop and the number of attempts it may still make. Both are
+     * used on the main thread only.
+     */
+    private var deviceJob: Job? = null
+    private var deviceAttemptsLeft = 0
+
+    /**
+     * True while networkCallback is registered.
+     */
+    private var isWatchingNetwork = false
 
     /**
      * uiHandler runs on the main looper, so any message is handled after onCreate returns, by
@@ -78,6 +114,9 @@
     companion object{
         var WORKSPACEID =""
         var WORKSPACEUSERID =""
+
+        private const val DEVICE_LIST_ATTEMPTS = 5
+        private const val DEVICE_LIST_RETRY_MILLIS = 3000L
     }
 
     private val uiHandler: Handler = object : Handler() {
@@ -166,6 +205,52 @@
             previousWidths = widthDp
             previousHeights = heightDp
         }
+    }
+
+    /**
+     * Called when a network with internet access becomes available, and also right after the
+     * registration if there is one already.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread.
+            runOnUiThread {
+                // Skips an event that was posted just before the activity stopped.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadMissingDetails()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, networkCallback)
+            isWatchingNetwork = true
+        } catch (e: Exception) {
+            Helper.printExceptions(e)
+        }
+    }
+
+    override fun onStop() {
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            try {
+                val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                manager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                Helper.printExceptions(e)
+            }
+        }
+        // Another screen may take over the shared handler now, so no more device lists are
+        // requested until this one is started again.
+        deviceJob?.cancel()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -246,16 +331,15 @@
         // fails.
         WORKSPACEID = intent.getStringExtra("workspace_id")!!
         WORKSPACEUSERID = intent.getStringExtra("workspace_userid")!!
+        ownWorkspaceId = WORKSPACEID
+        ownWorkspaceUserId = WORKSPACEUSERID
         findViewById<RecyclerView>(R.id.device_recyclerView).layoutManager =  LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         adaPter = DeviceListAdaPter(this, deviceModels)
         findViewById<RecyclerView>(R.id.device_recyclerView).adapter =adaPter
-        // Both requests run in order on a background coroutine; callUserDetailsApi only enqueues
-        // its call, so the socket emit follows without waiting for the response.
+        // Without a network only the toast is shown here; networkCallback starts the load as soon
+        // as a network becomes available.
         if(Utils.getConnectivityStatus(this@ProfileActivityInfo)){
-         GlobalScope.launch {
-             callUserDetailsApi()
-             getActiveDevices()
-         }
+            loadMissingDetails()
         }else{
             Utils.showToast(this,getString(R.string.Check_network_connection))
         }
@@ -303,20 +387,60 @@
         // The payload identifies the user and workspace; missing preferences are sent as empty
         // strings.
         var socketJsonobject = JSONObject()
-        socketJsonobject.put("user_id", WORKSPACEUSERID)
+        socketJsonobject.put("user_id", ownWorkspaceUserId)
         socketJsonobject.put("token", MessengerApplication.sharedPreferences.getString("multidency_token", ""))
-        socketJsonobject.put("workspace_id", WORKSPACEID)
+        socketJsonobject.put("workspace_id", ownWorkspaceId)
         socketJsonobject.put("uuid", MessengerApplication.sharedPreferences.getString("uuid_number", ""))
         SocketClass.emitSocet("get_active_devices", socketJsonobject)
     }
 
+    /**
+     * Requests the usage figures and the device list, each only if it has not arrived yet. Must be
+     * called on the main thread.
+     */
+    private fun loadMissingDetails() {
+        if (!isnetworkDone && !isUsageLoading) {
+            callUserDetailsApi()
+        }
+        if (!issocketDone) {
+            loadActiveDevices()
+        }
+    }
+
+    /**
+     * Asks for the device list until a device-list message arrives or the attempts run out. The
+     * socket may reconnect later than the network, so a single request could get lost.
+     */
+    private fun loadActiveDevices() {
+        // An instance opened in between may have replaced the handler that receives the answer.
+        HandlerHolder.activtyHandler = uiHandler
+        // A loop that is still running continues with the full number of attempts.
+        deviceAttemptsLeft = DEVICE_LIST_ATTEMPTS
+        if (deviceJob?.isActive == true) return
+        deviceJob = lifecycleScope.launch {
+            var isFirstAttempt = true
+            while (!issocketDone && deviceAttemptsLeft > 0) {
+                deviceAttemptsLeft--
+                // Later attempts wait for a connected socket, so requests do not pile up.
+                if (isFirstAttempt || (MessengerApplication.mSocket !=null && MessengerApplication.mSocket!!.connected())) {
+                    withContext(Dispatchers.IO) {
+                        getActiveDevices()
+                    }
+                }
+                isFirstAttempt = false
+                delay(DEVICE_LIST_RETRY_MILLIS)
+            }
+        }
+    }
+
     private fun callUserDetailsApi() {
+        isUsageLoading = true
         Helper.openProgress(this@ProfileActivityInfo)
         val api: BaseApiService = BaseRetrofitClient.instance
         val workSpaceCall = api.getUserActivity(
-            WORKSPACEUSERID,
+            ownWorkspaceUserId,
             MessengerApplication.sharedPreferences.getString("multidency_token", "")!!,
-            WORKSPACEID,
+            ownWorkspaceId,
             MessengerApplication.sharedPreferences.getString("uuid_number", "")!!,
             0,3
         )
@@ -325,60 +449,88 @@
         // the progress opened above.
         workSpaceCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    Helper.closeProgress(this@ProfileActivityInfo)
-                    val result = response.body()!!
-                    val jsonResult = JSONObject(result)
+                isUsageLoading = false
+                Helper.closeProgress(this@ProfileActivityInfo)
+                if (!response.isSuccessful) {
+                    // Non-2xx responses show a generic error toast.
+                    showUsageError()
+                    return
+                }
+                try {
                     // When success is false, nothing is displayed and no toast is shown.
-                    if (jsonResult.optBoolean("success")) {
-                        val mainArray = jsonResult.getJSONObject("storage")
-                        val message =mainArray.getJSONObject("messages")
-                        runOnUiThread{
-
-                            // The total is set even when missing, which shows an empty string.
-                            findViewById<PoppinsRegularTextView>(R.id.total_usage).setText(mainArray.optString("total"))
-                            // optString never returns null, so only the length check matters; for
-                            // example, a count of "12" is displayed as "12 /", and an empty value
-                            // keeps the layout's text.
-                            if(message.optString("count") !=null && message.optString("count").length !=0){
-                                findViewById<PoppinsRegularTextView>(R.id.messages_count).setText(message.optString("count")+" /")
-                            }
-                            if(message.optString("value") !=null && message.optString("value").length !=0){
-                                findViewById<PoppinsRegularTextView>(R.id.message_data_usages).setText(message.optString("value"))
-                            }
-
-                            val files =mainArray.getJSONObject("media")
-                            if(files.optString("count") !=null&& files.optString("count").length !=0){
-                                findViewById<PoppinsRegularTextView>(R.id.image_video_count).setText(files.optString("count")+" /")
-                            }
-                            if(files.optString("value") !=null&& files.optString("value").length !=0){
-                                findViewById<PoppinsRegularTextView>(R.id.image_video_data_usages).setText(files.optString("value"))
-                            }
-
-                            val fileData =mainArray.getJSONObject("files")
-                            if(fileData.optString("count") !=null&& fileData.optString("count").length !=0){
-                                findViewById<PoppinsRegularTextView>(R.id.files_count).setText(fileData.optString("count")+" /")
-                            }
-                            if(fileData.optString("value") !=null&& fileData.optString("value").length !=0){
-                                findViewById<PoppinsRegularTextView>(R.id.file_data_usages).setText(fileData.optString("value"))
-                            }
-                        }
-
+                    val usage = readUsage(response.body()!!) ?: return
+                    runOnUiThread{
+                        showUsage(usage)
                     }
-
-                } else {
-                    // Non-2xx responses close the progress and show a generic error toast.
-                    Helper.closeProgress(this@ProfileActivityInfo)
-                    Utils.showToast(this@ProfileActivityInfo,getString(R.string.Something_went_wrong_Please_try_again_later))
+                } catch (e: Exception) {
+                    // An empty or incomplete reply counts as a failed load.
+                    Helper.printExceptions(e)
+                    showUsageError()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                isUsageLoading = false
                 Helper.closeProgress(this@ProfileActivityInfo)
-                Utils.showToast(this@ProfileActivityInfo,getString(R.string.Something_went_wrong_Please_try_again_later))
+                showUsageError()
             }
 
         })
+    }
+
+    private class UsageEntry(val count: String, val value: String)
+
+    private class UsageDetails(
+        val total: String,
+        val messages: UsageEntry,
+        val media: UsageEntry,
+        val files: UsageEntry
+    )
+
+    /**
+     * Reads the whole reply before anything is displayed. Returns null when success is false, and
+     * throws a JSONException when the storage object or one of its three blocks is missing.
+     */
+    private fun readUsage(result: String): UsageDetails? {
+        val jsonResult = JSONObject(result)
+        if (!jsonResult.optBoolean("success")) return null
+        val storage = jsonResult.getJSONObject("storage")
+        return UsageDetails(
+            storage.optString("total"),
+            readUsageEntry(storage, "messages"),
+            readUsageEntry(storage, "media"),
+            readUsageEntry(storage, "files")
+        )
+    }
+
+    private fun readUsageEntry(storage: JSONObject, name: String): UsageEntry {
+        val entry = storage.getJSONObject(name)
+        return UsageEntry(entry.optString("count"), entry.optString("value"))
+    }
+
+    private fun showUsage(usage: UsageDetails) {
+        // The total is set even when missing, which shows an empty string.
+        findViewById<PoppinsRegularTextView>(R.id.total_usage).setText(usage.total)
+        showUsageEntry(usage.messages, R.id.messages_count, R.id.message_data_usages)
+        showUsageEntry(usage.media, R.id.image_video_count, R.id.image_video_data_usages)
+        showUsageEntry(usage.files, R.id.files_count, R.id.file_data_usages)
+        isnetworkDone = true
+    }
+
+    /**
+     * A count of "12" is displayed as "12 /"; an empty count or value keeps the layout's text.
+     */
+    private fun showUsageEntry(entry: UsageEntry, countId: Int, valueId: Int) {
+        if(entry.count.length !=0){
+            findViewById<PoppinsRegularTextView>(countId).setText(entry.count+" /")
+        }
+        if(entry.value.length !=0){
+            findViewById<PoppinsRegularTextView>(valueId).setText(entry.value)
+        }
+    }
+
+    private fun showUsageError() {
+        Utils.showToast(this@ProfileActivityInfo,getString(R.string.Something_went_wrong_Please_try_again_later))
     }
 
     /**
